A second tap on the same curtain button within two seconds can be sent as the opposite command, and that interval is fixed inside the adapter. A screen that drives slow curtains may need longer, and one where people tap twice out of impatience may want no reversal at all. Neither is possible today. Let the screen that owns the list choose the interval in milliseconds, with zero or less meaning that a button always sends its own command. Changing the interval should forget any reversal still waiting. Screens that choose nothing must keep the present two seconds.

Both button listeners decide on their own whether a tap is a reversal. Each asks whether the row equals currentClickPosition, whether isChangeStatus is set, whether the elapsed time is at most 2 * 1000, and whether lastState matches the button's own command. The left button compares against "on" and the right one against "off". The interval is a literal in both conditions, so nothing outside the adapter can alter it, and anyone changing it by hand has to remember both places.

That fixed interval is a real product decision hidden in a comparison. Two seconds is a reasonable guess for "I changed my mind", but a curtain motor can run much longer than that, and a second tap may equally mean "did it hear me?". In that second reading, sending the opposite command is the worst answer. The screen that owns the list is in a better position to choose than the adapter, so the interval should be a setting with the present value as its default.

I want the rule in one place before making it adjustable. The two conditions differ only in the command they compare with lastState, so a private isReverseTap taking the row, the tap time and the command covers both. Replacing the literal with a field in each condition would be a smaller step, but the rule for switching reversal off would then be written twice as well. What each listener does once the condition holds stays where it is, because the two sides call opposite callbacks.

Switching it off needs its own test. With a window of 0 and only the existing <= comparison, two taps carrying the same millisecond would still reverse, and so would a tap after the wall clock had been set back, since the difference would then be zero or negative. Requiring reverseWindow > 0 first makes zero and negative values mean "never reverse" without exception. I keep the upper bound inclusive, so a repeat at exactly the chosen interval still counts, as it does at 2000 now.

Take the example already in the left button's comment: stored state "off", a left tap on row 2 at t=1000, another at t=2500. The difference is 1500, so the present condition holds and the second tap becomes the off command. With the default window the new check gives the same answer. With a window of 1000 it fails, and the second tap sends on again; with 0 it fails whatever the gap. Going the other way, a second tap at t=5000 is 4000 later and is not reversed today, but is with a window of 5000.

Changing the window between two taps raises a smaller question. If the record of the last tap survived, a tap made while reversal was off could be reversed once a long window was set, which nobody would expect. So the setter also clears isChangeStatus and puts lastState back to "other", the same two resets the reversal branch makes. The cost is that a caller setting the value again in the middle of a double tap loses that one reversal, which I accept and state in the setter's comment. The comment on lastState needs the same addition.

CurtainActivity builds the adapter from its list alone and sets only the click listener, so it keeps the default and needs no change. That is also why I prefer a setter to another constructor argument: it sits beside setOnItemCilickListener and is used the same way. The listeners read the field when a tap arrives, so rows that are already bound follow a new value without a notify.

A test should pin the default first: repeats 2000 ms apart reverse and 2001 ms apart do not, for both buttons. Then it should show that 0 and a negative value never reverse, that a longer window admits a later repeat, and that setting the window between two taps makes the second send its own command. The listeners take the time from System.currentTimeMillis, so exact boundaries are easiest to check against isReverseTap, which receives the time as an argument. The comments that mention 2000 also have to speak of the window instead.

@@ -87,9 +87,33 @@
     private int currentClickPosition = -1;
     private long currentClickTime = 0;
     /**
-     * "other" means no reversal is pending; it is set back to this after a reversal fires.
+     * "other" means no reversal is pending; it is set back to this after a reversal fires or when
+     * the reverse window is changed.
      */
     private String lastState = "other";
+
+    /**
+     * Default for reverseWindow, in milliseconds.
+     */
+    public static final long DEFAULT_REVERSE_WINDOW = 2 * 1000;
+    /**
+     * Longest gap in milliseconds at which a repeat tap is still reversed; zero or less means
+     * never.
+     */
+    private long reverseWindow = DEFAULT_REVERSE_WINDOW;
+
+    /**
+     * Whether a tap repeats the pending one soon enough to be sent as the opposite command.
+     *
+     * @param command the tapped button's own command, "on" or "off"
+     */
+    private boolean isReverseTap(int position, long clickTime, String command) {
+        return reverseWindow > 0
+                && currentClickPosition == position
+                && isChangeStatus
+                && clickTime - currentClickTime <= reverseWindow
+                && TextUtils.equals(command, lastState);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -159,10 +183,10 @@
                     LogUtil.e("currentClickPosition==" + currentClickPosition + "==position==" + position + "==isChangeStatus==" + isChangeStatus + "==（差值）==" + (l - currentClickTime) + "==lastState==" + lastState);
                     // Example: stored state "off", a first left tap on row 2 at t=1000 calls
                     // onONClick and sets isChangeStatus=true and lastState="on". A second left tap
-                    // on row 2 at t=2500 (1500 ms later, at most 2000) matches here and calls
-                    // onOFFClick, then clears the pending state. If the stored state was "on",
-                    // isChangeStatus stays false, so every left tap sends on.
-                    if (currentClickPosition == position && isChangeStatus && (l - currentClickTime <= 2 * 1000) && TextUtils.equals("on", lastState)) {
+                    // on row 2 at t=2500 (1500 ms later, within the default window of 2000) matches
+                    // here and calls onOFFClick, then clears the pending state. If the stored state
+                    // was "on", isChangeStatus stays false, so every left tap sends on.
+                    if (isReverseTap(position, l, "on")) {
                         currentClickTime = l;
                         currentClickPosition = position;
                         isChangeStatus = false;
@@ -200,8 +224,8 @@
                     LogUtil.e("currentClickPosition==" + currentClickPosition + "==position==" + position + "==isChangeStatus==" + isChangeStatus + "==（差值）==" + (l - currentClickTime) + "==lastState==" + lastState);
                     // Mirrors the left button: a first right tap made while the stored state is
                     // not "off" arms a reversal, and a repeat right tap on the same row within
-                    // 2000 ms then sends onONClick.
-                    if (currentClickPosition == position && isChangeStatus && (l - currentClickTime <= 2 * 1000) && TextUtils.equals("off", lastState)) {
+                    // reverseWindow ms then sends onONClick.
+                    if (isReverseTap(position, l, "off")) {
                         currentClickTime = l;
                         currentClickPosition = position;
                         isChangeStatus = false;
@@ -293,6 +317,19 @@
     }
 
     /**
+     * Sets how soon a repeat tap on the same button must follow to be sent as the opposite
+     * command. Bound rows use the new value from the next tap on, and a reversal still pending is
+     * dropped.
+     *
+     * @param reverseWindow milliseconds; zero or less makes every tap send its button's own command
+     */
+    public void setReverseWindow(long reverseWindow) {
+        this.reverseWindow = reverseWindow;
+        isChangeStatus = false;
+        lastState = "other";
+    }
+
+    /**
      * Receives the button commands; ID is the DeviceStatusInfo row id, which is never negative
      * when these are called.
      */
